The stage cover card opens nothing unless the entry carries both an app link and a no-app web link. Entries that only have a web link, or only an app link, produce a dead tap, even though the card still looks and reacts like a button. The web fallback also only works when the no-app link wraps its target in a "url" parameter. A plain web address is ignored. The card should open whichever link an entry actually has. It should accept a plain web address as the fallback, and give no tap feedback when there is nothing to open.

Today `onClick` is the single gate for both the cover and the title, because `onIssueTitleClick` just delegates to it. It calls `launchExternalClient` only when `entry` is non-null and both `getNoAppLink()` and `getWithAppLink()` are non-empty. Its javadoc states the reason: the fallback should always have a link to use. That reasoning couples two independent things. An entry with only a web link is perfectly openable, and so is an entry with only an app link. Both are refused outright.

The fallback itself, `showAlternativeCustomTab`, parses the no-app link and passes `getQueryParameter(QUERY_URL)` to `Utils.openExternalLink`. If the no-app link is itself the web page, with no "url" parameter, the call receives null. What `openExternalLink` does with null probably ends in an exception that the empty catch swallows, or in nothing at all. Either way the tap has no effect. There is a second quiet trap. `getQueryParameter` throws for opaque URIs, and that is swallowed too.

A third weakness is cosmetic but visible. ButterKnife's `@OnClick` bindings make both the cover and the title clickable from `init` onward. A card whose entry has no link at all therefore still shows press feedback and still announces itself as clickable to accessibility services, while doing nothing.

I want the gate to ask a simpler question: is there at least one link? I put that in a small static `hasLink` helper next to `onClick`. `setStageEntry` can then use the same check, so the two can never disagree. It still treats a null entry as having no link, which keeps the null check that `onClick` has today.

`launchExternalClient` keeps its current path when an app link is present. It builds the ACTION_VIEW intent with the new-task and clear-task flags, and on any exception it falls back to `showAlternativeCustomTab`. When the app link is empty, trying to parse and launch it makes no sense, so it goes straight to the fallback and returns. I considered letting the existing try/catch absorb that case, since parsing an empty string and starting an activity would probably throw and land in the catch anyway. Relying on an exception for an expected state is fragile, though. It would also hand an empty-URI intent to the system, which might resolve to something unexpected rather than throw.

For the fallback I want one place that decides which address to open: a private `resolveWebAddress`. An empty no-app link gives null. Otherwise I parse it, and only when the URI is hierarchical do I read the "url" parameter. A non-empty parameter still wins, exactly as today, so existing wrapped links keep opening the same target. Without a usable parameter, the no-app link itself is returned if its scheme is http or https, compared case-insensitively. Anything else gives null. I add two scheme constants beside `QUERY_URL` rather than scattering string literals. The `isHierarchical` check removes the throw for opaque URIs, and `getScheme` handles a link without a scheme by returning null, which neither `equalsIgnoreCase` call matches.

Restricting the direct open to web schemes is deliberate. The fallback's job is to show a page in a browser or custom tab. Passing an arbitrary custom-scheme link there would just fail in a different way. A custom-scheme link belongs in the app-link slot, and that slot already goes through an intent.

`showAlternativeCustomTab` then only calls `Utils.openExternalLink` when the resolved address is non-empty, and keeps its swallowing catch for anything `openExternalLink` itself throws. One caller-visible difference follows. A no-app link without a usable address no longer calls `openExternalLink` with null. The tap is simply inert, which is what the javadoc already promised for a bad link. I reword that javadoc to describe both sources of the address and the "nothing opens" case.

For the feedback problem, `setStageEntry` ends by computing `hasLink(entry)` and passing it to `setClickable` on both `cover` and `title`. Because ButterKnife attaches the listeners in `init`, before any entry is set, the listeners stay attached. `setClickable(false)` only stops the views from reacting to taps. A later `setStageEntry` with a linked entry switches them back on, so reusing the view works. The fragment sets the entry once through `setStageEntry`, so this path covers the only known caller. `onClick` stays public and keeps its own `hasLink` guard, because code or the generated binding may call it directly regardless of clickability.

Several comments become false and need mending. The file header says the click handlers act only when the entry has both links, and that tapping falls back to the web link only on failure. The `onClick` javadoc gives the old both-links rule, and the `launchExternalClient` javadoc does not mention the missing-app-link case. I rewrite all three to match the new behaviour and change nothing else in them.

Two examples make the difference concrete. Take an entry whose app link is empty and whose no-app link is an https address with no query. Today `onClick` sees the empty app link and returns, so nothing happens. With the change, `hasLink` is true. `launchExternalClient` sees the empty app link and goes to the fallback. `resolveWebAddress` finds no "url" parameter, sees the https scheme and returns the no-app link, and that address is opened. Now take an entry with a non-empty app link that no installed app handles, and a no-app link carrying a "url" parameter. Today and after the change alike, `startActivity` throws, the catch calls the fallback, and the parameter's value is opened.

The edge cases to cover are these. A null entry stays inert and leaves both views unclickable. An entry with only an app link tries that link, and if it fails, the fallback finds an empty no-app link and quietly does nothing. An empty "url=" parameter on a web link falls through to opening the link itself. An opaque no-app link no longer depends on a swallowed exception.

A test should pin down the address resolution above all. The parameter must take precedence over the link itself. A bare http or https link must be returned as is, scheme case must not matter, and a non-web scheme or an empty link must give null. It should also check that `setStageEntry` toggles clickability in both directions, and that `onClick` with only a web link reaches `openExternalLink` without ever starting an activity for the empty app link.

@@ -1,8 +1,9 @@
 /*
  * Card showing a stage entry's cover image and a fixed app title; tapping either opens the entry's
- * app link and falls back to a web link if that fails. init inflates the layout and binds views
- * and dimensions before applying radius and elevation to the card. setStageEntry loads the cover
- * with Glide and sets the title, and the click handlers act only when the entry has both links.
+ * app link and falls back to a web link if there is no app link or opening it fails. init inflates
+ * the layout and binds views and dimensions before applying radius and elevation to the card.
+ * setStageEntry loads the cover with Glide, sets the title and makes cover and title tappable only
+ * when the entry has a link; the click handlers then open whichever of the two links is present.
  */
 package heise.view;
 
@@ -37,6 +38,12 @@
      * Query parameter of the no-app link that holds the address to open.
      */
     private static final String QUERY_URL = "url";
+
+    /**
+     * Schemes a no-app link may use to be opened directly when it carries no "url" parameter.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @BindView(R.id.issue_cover)
     FixedAspectImageView cover;
@@ -88,6 +95,11 @@
         title.setText(R.string.stage_cover_app);
         title.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_cover_app), null);
+
+        // Without any link a tap could do nothing, so neither view offers touch feedback then.
+        boolean linked = hasLink(entry);
+        cover.setClickable(linked);
+        title.setClickable(linked);
     }
 
     @OnClick(R.id.issue_title)
@@ -97,21 +109,34 @@
 
 
     /**
-     * Does nothing unless both links are non-empty, so the fallback always has a link to use.
+     * Does nothing unless at least one link is non-empty; with only a web link the app link is
+     * skipped and the web link opens directly.
      */
     @OnClick(R.id.issue_cover)
     public void onClick() {
-        if (this.entry != null && !TextUtils.isEmpty(this.entry.getNoAppLink()) && !TextUtils.isEmpty(this.entry.getWithAppLink())) {
+        if (hasLink(this.entry)) {
             launchExternalClient();
         }
+    }
+
+    /**
+     * Whether the entry carries an app link or a no-app link to open.
+     */
+    private static boolean hasLink(Kiosk.StageEntryExtra entry) {
+        return entry != null
+                && (!TextUtils.isEmpty(entry.getWithAppLink()) || !TextUtils.isEmpty(entry.getNoAppLink()));
     }
 
 
     /**
      * Opens the app link in a new, cleared task; any failure, such as no activity handling the
-     * link, falls back to the web link.
+     * link, falls back to the web link. Without an app link the web link opens straight away.
      */
     public void launchExternalClient() {
+        if (TextUtils.isEmpty(entry.getWithAppLink())) {
+            showAlternativeCustomTab();
+            return;
+        }
         try {
             Uri externalUri = Uri.parse(entry.getWithAppLink());
             Intent intent = new Intent(Intent.ACTION_VIEW, externalUri);
@@ -125,16 +150,41 @@
 
 
     /**
-     * Opens the address carried in the no-app link's "url" parameter; errors are swallowed, so a
-     * bad link leaves the tap without effect.
+     * Opens the address carried in the no-app link's "url" parameter, or the no-app link itself
+     * when it has no such parameter but is a plain web address. Nothing opens when neither gives
+     * an address, and errors are swallowed, so a bad link leaves the tap without effect.
      */
     public void showAlternativeCustomTab() {
         try {
-            Uri alternativeUrl = Uri.parse(entry.getNoAppLink());
-            Utils.openExternalLink(getContext(), alternativeUrl.getQueryParameter(QUERY_URL));
+            String address = resolveWebAddress();
+            if (!TextUtils.isEmpty(address)) {
+                Utils.openExternalLink(getContext(), address);
+            }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Address to open for the no-app link, or null when the link is empty or gives none.
+     */
+    private String resolveWebAddress() {
+        String noAppLink = entry.getNoAppLink();
+        if (TextUtils.isEmpty(noAppLink)) {
+            return null;
+        }
+        Uri noAppUri = Uri.parse(noAppLink);
+        if (noAppUri.isHierarchical()) {
+            String target = noAppUri.getQueryParameter(QUERY_URL);
+            if (!TextUtils.isEmpty(target)) {
+                return target;
+            }
+        }
+        String scheme = noAppUri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return noAppLink;
+        }
+        return null;
+    }
+
 
 }
